Cursors over the cached audio data go stale whenever cached rows are updated or deleted. Inserting into cached wakes the cached table's own URI, both views and the playlist-to-item join. An update on cached only wakes the cached table's URI, and a delete wakes nothing at all. So lists built on the audio view, the cached view or a playlist's items keep showing rows that were changed or removed until something else forces a re-query. Every write to cached should refresh all the cursors that depend on cached rows, not just inserts.

The provider routes writes to the cached table through three switch cases. The insert case already knows which cursors depend on cached rows. After writing, it calls notifyChange on ContractsCached, ContractsAudioView, ContractsCachedView and ContractsPlistToItem, and its comment explains why: the plisttoaudio query joins cachedview. The update case for the same code only notifies ContractsCached.CONTENT_URI. The delete case notifies nothing, and the comment above the downloads delete confirms this, listing cached among the tables whose deletes notify no URI.

The effect on readers follows from how query registers cursors. The cachedview and audioview cursors register on their own contract URIs, and the plisttoaudio cursor registers on ContractsPlistToItem.CONTENT_URI. A notification on the cached URI alone does not wake them. Take an update through the cached code that changes one row's fields. It returns 1 and wakes only cursors on the cached URI, so a cursor from audioview keeps showing the old values. Take a delete with selection "aid = ? AND ownerid = ?" and args {"5","7"}. It returns 1 and wakes no cursor at all, so a playlist's item list still shows the deleted track. Nothing in the data layer is wrong, but the UI stays stale.

I want one definition of "cached changed" and all three write paths using it. I will pull the four notifyChange calls out of insert into a private method next to the database getters, and keep the explanatory comment with that method. Then insert, update and delete on cached all call it. The dependent URIs live in one place, so a future view over cached only has to be added once. Copying the four calls into update and delete would work too, but that duplication is how the update path fell behind in the first place.

The delete comment has to change. It will name only downloads, playlist, vkuserplaylists and vklistsession as tables whose deletes notify nothing, because cached now does notify. The insert case keeps a short comment that points at the shared notification, so a reader does not wonder why the explicit calls disappeared.

I considered notifying only when the update or delete count is non-zero. The other cases in this provider, such as player, covers and plist, notify unconditionally after a delete, and the cached update already did. Adding a count check here would make cached behave differently from its neighbours and change when the cached URI fires today. So the notification stays unconditional, as it was for insert and update. Return values do not change: insert still returns the incoming URI, and update and delete still return the counts from SQLiteDatabase.

After the change, the update example returns 1 as before. It now wakes the cached, audioview, cachedview and plisttoaudio URIs, so the audioview cursor re-queries and shows the new values. The delete example also returns 1 and wakes the same four URIs, so the playlist item list drops the track on its next load. A delete that matches no rows returns 0 and still notifies, which only causes a harmless re-query.

Batches are worth a thought. applyBatch runs its operations through these same methods inside one transaction. Cached deletes and updates in a batch now notify per operation, exactly as cached inserts in a batch already do. Observers may be woken before the transaction commits. That is the existing behaviour for inserts and for every other notifying case, so I am not changing it here. If it matters, it belongs in a separate change to applyBatch.

A test should register a ContentObserver on ContractsCachedView.CONTENT_URI, ContractsAudioView.CONTENT_URI and ContractsPlistToItem.CONTENT_URI. It should then check that each observer gets onChange after an update through the cached URI and after a delete through it, and that the cached URI's own observer still fires for all three operations. It should also check that the update and delete counts returned are unchanged, and that an insert still triggers the same four notifications it does today.

@@ -194,14 +194,8 @@
 			
 			getWritableDB().insert("cached", null, values);
 			
-			// send update notification
-			getContext().getContentResolver().notifyChange(ContractsCached.CONTENT_URI, null);
-			// Besides the cached table's own URI, the views and the playlist-to-item join are
-			// notified. The plisttoaudio query in query() joins cachedview, so its cursors depend
-			// on cached rows.
-			getContext().getContentResolver().notifyChange(ContractsAudioView.CONTENT_URI, null);
-			getContext().getContentResolver().notifyChange(ContractsCachedView.CONTENT_URI, null);
-			getContext().getContentResolver().notifyChange(ContractsPlistToItem.CONTENT_URI, null);
+			// send update notification to the cached table and everything built on it
+			notifyCachedChanged();
 			break;
 			
 		case URI_MATCHER_CODE_COVERS:
@@ -327,8 +321,8 @@
 		case URI_MATCHER_CODE_CACHED:
 			countUpdated = getWritableDB().update("cached", values, selection, selectionArgs);
 			
-			// send update notification
-			getContext().getContentResolver().notifyChange(ContractsCached.CONTENT_URI, null);
+			// send update notification to the cached table and everything built on it
+			notifyCachedChanged();
 			
 			break;
 			
@@ -388,13 +382,15 @@
 		int countDeleted = 0;
 		switch (sUriMatcher.match(uri)) {
 		case URI_MATCHER_CODE_DOWNLOADS:
-			// Deletes on downloads, cached, playlist, vkuserplaylists and vklistsession notify no
-			// URI.
+			// Deletes on downloads, playlist, vkuserplaylists and vklistsession notify no URI.
 			countDeleted = getWritableDB().delete("downloads", selection, selectionArgs);
 			
 			break;
 		case URI_MATCHER_CODE_CACHED:
 			countDeleted = getWritableDB().delete("cached", selection, selectionArgs);
+			
+			// send update notification to the cached table and everything built on it
+			notifyCachedChanged();
 			break;
 			
 		case URI_MATCHER_CODE_PLAY_LIST:
@@ -450,6 +446,19 @@
 		return countDeleted;
 	}
 
+	/**
+	 * Notifies every URI whose cursors read cached rows. Besides the cached table's own URI, the
+	 * views and the playlist-to-item join are notified. The plisttoaudio query in query() joins
+	 * cachedview, so its cursors depend on cached rows. Insert, update and delete on cached all
+	 * call this, so dependent cursors re-query after any change to the table.
+	 */
+	private void notifyCachedChanged(){
+		getContext().getContentResolver().notifyChange(ContractsCached.CONTENT_URI, null);
+		getContext().getContentResolver().notifyChange(ContractsAudioView.CONTENT_URI, null);
+		getContext().getContentResolver().notifyChange(ContractsCachedView.CONTENT_URI, null);
+		getContext().getContentResolver().notifyChange(ContractsPlistToItem.CONTENT_URI, null);
+	}
+	
 	/**
 	 * Asked for on every call rather than kept in a field, so each operation gets whatever
 	 * database object the helper currently holds.
